The drag container always animates back to the expanded position when the finger is lifted between its two limits. This happens even when the child sits just above the collapsed limit or the user flicks it upward, so it is practically impossible to collapse the view by dragging.

A gesture cancelled mid-drag leaves the child stranded between the limits. A new touch during the return animation fights with it. Code has no way to open or close the view with the same animation.

Releases should settle to the limit the user plainly meant: the fling direction when fast, otherwise the nearer limit. Code should be able to expand and collapse it animated.

Today the container tracks a single number, position, clamped between downViewHeight (collapsed) and upViewHeight + downViewHeight (expanded). On ACTION_UP, any position strictly between those limits starts a 250 ms ValueAnimator that always runs toward the expanded limit. The only way to end up collapsed is to drag all the way up to the clamp and lift the finger exactly there. A user who drags most of the way and lets go sees the child spring back open, which feels like the view refuses to collapse.

The velocity of the release is never looked at. The class computes mTouchSlop from ViewConfiguration but otherwise has no idea how fast the finger was moving. A quick upward flick that stops short of the collapsed limit therefore goes to the expanded limit, the opposite of what the gesture said.

There are three smaller gaps in the same area. The switch has no ACTION_CANCEL case. If a parent takes the gesture away mid-drag, position stays wherever the last move left it, and the child is never brought back to a limit. The animator is a local variable, so nothing can stop it. If the user touches again while it runs, ACTION_DOWN reads the animating position into lastPosition. Then the update listener keeps overwriting position and relaying out the child underneath the finger, so the drag and the animation pull against each other. setPosition has the same race: a call during the animation is overwritten on the next frame.

What I want is a proper settle step. It chooses the target from the release velocity when the release is a fling, and from distance otherwise. It is reachable from both ACTION_UP and ACTION_CANCEL, from a new touch (to stop it) and from code (to start it).

For velocity I use VelocityTracker, the platform class built for this, together with ViewConfiguration.getScaledMinimumFlingVelocity. That threshold is read the same way mTouchSlop already is, so it scales with density like the rest of the class. The tracker is obtained lazily and fed every event at the top of onTouchEvent, before the event is shifted into the child's coordinates by setLocation. This way it sees this view's own y values, which do not move with the child. On ACTION_DOWN a leftover tracker is cleared first, so a gesture that ended without UP or CANCEL does not leak old samples into the new one. At UP or CANCEL I compute velocity in pixels per second, then recycle the tracker and null it out.

The choice of target goes into its own method. If the absolute velocity is at least the minimum fling velocity, a positive velocity (finger moving down, position growing) picks the expanded limit and a negative one picks the collapsed limit. Otherwise the nearer limit wins, tested as 2 * (position - downViewHeight) >= upViewHeight. A release exactly halfway still goes to the expanded limit, so the old bias survives only in the one case where there is no better answer.

As a worked example, take density 2, where the constructor gives upViewHeight 100 and downViewHeight 70, so the limits are 70 and 170. A slow release at position 110 today animates to 170. With the new rule, 2 * 40 = 80 is below 100, so it animates to 70. A slow release at 120 gives 2 * 50 = 100, which meets 100, so it goes to 170 as before. A release at 150 with a velocity of -2000 px/s goes to 170 today. If that speed is above the device's minimum fling velocity, which is typical, it now goes to 70 although 150 is nearer to 170.

The animator moves out of the switch into a settle method and is kept in a field. The update listener body stays identical: it sets position, lays out the child at it and calls scrollListener.onScroll with position and upViewHeight. Listeners therefore see the same sequence of calls, only toward a different end value. The method first cancels any running animation. If position already equals the target, it returns without animating, so expand or collapse at a limit does not fire a stream of identical onScroll calls. A small cancel helper stops the animator and forgets it. Calling cancel on a finished ValueAnimator is harmless, so I do not need an end listener and no extra import for one.

ACTION_DOWN calls that cancel helper before reading position. The animation stops where it is, and the existing lastPosition = prePosition = position picks up the animated value, so the drag continues from exactly where the child visibly is. No jump happens, and since prePosition equals position, no extra layout or listener call happens either.

ACTION_CANCEL now shares the ACTION_UP branch. The guard stays the same: only a position strictly between the limits animates, and the event is set to ACTION_CANCEL before it is passed to the child. For an incoming cancel that setAction is a no-op, and for an up it keeps today's rule that the child gets a cancel instead of an up when the container settles. Releases exactly at a limit still do nothing, as before. The comment above that branch claims the animation always heads for the expanded limit, so it has to be rewritten. The class header comment describes the same old behaviour and needs the same correction.

For code, I add public expand() and collapse(), which simply settle to the two limits. setPosition gains a cancel at the start so that a running settle animation cannot overwrite the requested value on its next frame. Its posted layout runnable stays as it is. Like the drag path, the animated methods call scrollListener without a check, so the header should say that setScrollListener must be called before the first drag or animation that moves the child. That extends the existing contract rather than changing it.

A detached view should not keep an animator running that lays out its child, and should return its tracker to the pool. So onDetachedFromWindow cancels the settle and recycles the tracker before calling super.

One edge case is an ACTION_UP with no DOWN before it. The tracker is obtained on the spot with a single sample and reports zero velocity, so the rule falls back to the nearer limit, which is sensible. Another is multi-touch. Because the switch still uses getAction, pointer events with an index do not match any case, so behaviour there is unchanged. The tracker does receive them, which at worst nudges the measured velocity.

A test should pin down several cases using the limits 70 and 170 above. A slow release at 110 ends at 70. A slow release at 120 ends at 170. A fast upward fling released at 150 ends at 70, and a fast downward fling released at 80 ends at 170. An ACTION_CANCEL at 110 settles to 70 where it used to stay put. An ACTION_DOWN during an animation freezes position at the animated value, and no further onScroll calls arrive from the animator. A release exactly at either limit still produces no animation and still hands the child an ACTION_UP.

@@ -3,8 +3,10 @@
  * upViewHeight + downViewHeight (expanded), which default to 35 dp and 50 dp. It takes every touch
  * and sets position from the finger's offset since ACTION_DOWN. It then lays out the child,
  * notifies the ScrollListener, and passes the event on in the child's coordinates. Letting go
- * between the limits animates the child back to the expanded limit. setScrollListener must be
- * called before the first drag that moves the child.
+ * between the limits, or having the gesture cancelled there, animates the child to the nearer
+ * limit, or to the limit the finger was flinging toward when the release was fast enough. A new
+ * touch stops a running animation where it is. expand() and collapse() animate to a limit from
+ * code. setScrollListener must be called before the first drag or animation that moves the child.
  */
 package view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	 */
 	private int position = upViewHeight;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 	float firstFingerY;
 	float lastPosition;
 	private int prePosition;
@@ -35,6 +41,7 @@
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setOffset((int) (50 * context.getResources().getDisplayMetrics().density),
 				(int) (35 * context.getResources().getDisplayMetrics().density));
 	}
@@ -63,8 +70,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Fed before setLocation, so the tracker sees this view's own coordinates.
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the child wherever a running settle animation has brought it.
+			cancelSettle();
 			lastPosition = prePosition = position;
 			firstFingerY = event.getY();
 			break;
@@ -80,30 +97,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Only a release strictly between the limits animates, and always toward the expanded
-			// limit. The child then receives ACTION_CANCEL instead of ACTION_UP.
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+
+			// Only a release strictly between the limits animates. A fast enough fling picks the
+			// limit it heads for, otherwise the nearer limit wins. The child then receives
+			// ACTION_CANCEL instead of ACTION_UP.
 			if (position != downViewHeight + upViewHeight
 					&& position != downViewHeight) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				ValueAnimator animator = ValueAnimator.ofInt(position,
-						downViewHeight + upViewHeight);
-				animator.setDuration(250);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						position = (Integer) animation.getAnimatedValue();
-						getChildAt(0).layout(
-								0,
-								position,
-								getMeasuredWidth(),
-								position + getChildAt(0).getMeasuredHeight());
-						scrollListener.onScroll(position, upViewHeight);
-					}
-				});
-				animator.start();
+				settleTo(chooseSettleTarget(velocityY));
 			}
 
 			break;
@@ -123,6 +129,65 @@
 		return true;
 	}
 
+	/**
+	 * Picks the limit a release settles to. A fling at or above the minimum fling velocity goes
+	 * the way the finger moved, downward to the expanded limit and upward to the collapsed one.
+	 * Slower releases go to the nearer limit, and a release exactly halfway goes to the expanded
+	 * limit.
+	 */
+	private int chooseSettleTarget(float velocityY) {
+		int expanded = upViewHeight + downViewHeight;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			return velocityY > 0 ? expanded : downViewHeight;
+		}
+		return 2 * (position - downViewHeight) >= upViewHeight ? expanded : downViewHeight;
+	}
+
+	private void settleTo(int target) {
+		cancelSettle();
+		if (position == target) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(position, target);
+		settleAnimator.setDuration(250);
+		settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Integer) animation.getAnimatedValue();
+				getChildAt(0).layout(
+						0,
+						position,
+						getMeasuredWidth(),
+						position + getChildAt(0).getMeasuredHeight());
+				scrollListener.onScroll(position, upViewHeight);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Animates the child to the expanded limit, upViewHeight + downViewHeight.
+	 */
+	public void expand() {
+		settleTo(upViewHeight + downViewHeight);
+	}
+
+	/**
+	 * Animates the child to the collapsed limit, downViewHeight.
+	 */
+	public void collapse() {
+		settleTo(downViewHeight);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,6 +198,8 @@
 	}
 
 	public void setPosition(int p) {
+		// A running settle animation would overwrite p on its next frame, so it stops first.
+		cancelSettle();
 		position = p;
 		// The child is moved in a later message on the calling thread's Looper. onLayout reads the
 		// same position field, so the requestLayout keeps later passes consistent.
@@ -145,6 +212,16 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface ScrollListener {
 		void onScroll(int position, int upViewHeight);
 	}
